Leaving and returning to a game can corrupt the round clock. When the clock is saved a second time without being restored in between, the stored stop time moves forward. The time spent away is then counted as played. A save before the clock was ever started stores a start time of zero, which makes the round look expired. Right after a restore, the clock reads a stale value until the first tick. A won round also drops its time budget on save. Saving and restoring should keep exactly the time the player actually spent.

The timer keeps three things across an interruption: when the round started, how much time it may take, and, once won, the frozen winning time. save writes them to SharedData.prefs and clears running. load reads them back and shifts startTime forward by the gap between the stored end time and now. It sets running again and sends message 0 to handlerTimer. On each tick the handler computes whole seconds since getStartTime, caps them at getAvailableTime, and stores the result through setCurrentTime. GameLogic decides whether play may continue from getAvailableTime minus getCurrentTime.

The first weakness is in save. Its only early return is for SharedData.stopUiUpdates. It does not check whether the clock is actually running. Once a save has happened, running is false, but a second save still goes through. In an unfinished round it calls saveEndTime with the current time again. That moves the stored stop point forward while the stored start time stays put. load then subtracts a pause that is too short. Take a round started at 1000 and saved at 5000, so 4000 ms have been played. A second save arrives at 9000 with no load in between, and the game resumes at 10000. load computes 1000 + 10000 − 9000 = 2000 as the new start, so the handler sees 8000 ms, or 8 seconds, instead of the 4 seconds actually played. The four seconds between the two saves are charged to the player.

The same missing check is worse before any reset or load has run. running starts false and startTime is 0. If save runs at that point, it stores a start time of 0 and an end time of now. A later load turns that into a start of roughly now_load − now_save. The elapsed time then comes out as about the epoch millisecond count of the save, and the handler caps it at availableTime. The round looks used up. Whether that ordering can happen depends on how the game manager orders its lifecycle calls, which still has to be checked. Either way, the timer should not rely on it.

The cure is that save does nothing while the clock is not running. The stopUiUpdates return stays first and keeps its current meaning, where running keeps its value. Right after it comes a return when running is false. With that, the second save in the example is ignored. The stored end stays at 5000, load computes 1000 + 10000 − 5000 = 6000, and the handler sees 4000 ms, matching what was played. In the never-started case, the prefs keep whatever they already held instead of being overwritten with a zero start. I prefer this to letting save remember and re-store the first end time. running already marks exactly the interval in which there is fresh state to store, so reusing it needs no new field and no new stored key.

The second weakness is in load. It restores startTime, availableTime and winningTime, but leaves currentTime alone. That field is 0 on a fresh Timer, or whatever it held before. It stays that way until handlerTimer handles the message. In that window getCurrentTime reports the wrong reading, and GameLogic's remaining-time check may see time left in a round that had run out. load should compute the reading itself, the same way the handler does. I add a small private helper that takes whole seconds since startTime and caps them at availableTime, mirroring the two handler lines. The handler keeps its own computation, since it sets the value through setCurrentTime and nothing about that contract changes.

For a won round the computed elapsed time is meaningless. save writes no end time in that branch, so the stored end and start may predate the win. In that case load takes winningTime as the reading whenever it differs from Preferences.DEFAULT_WINNING_TIME. That is the same test getCurrentTime already uses. getCurrentTime would return winningTime anyway, but keeping the field consistent means a later setWinningTime sees the frozen value rather than an arbitrary one.

The third weakness is the won branch of save. It stores only winningTime and skips the budget. GameLogic raises the budget by 60 through setAvailableTime, probably as a bonus during play. If that happens after the last unfinished save and the player then wins, the next load brings back the older, smaller budget. Storing availableTime in both branches costs nothing. It uses a key load already reads, so the stored format stays the same. I move that one call ahead of the branch and keep the end and start times in the unfinished branch only, as today. The branch comment needs rewording so it no longer says a won round stores only its frozen time.

I considered guarding inside load instead, for example by ignoring a stored end time that is later than it should be. But load cannot tell a legitimate long pause from a stale double save; only the saving side knows whether it already stored the state. Clamping the elapsed seconds in the handler would hide the symptom and leave wrong data in prefs. The guard belongs in save.

The edge cases are these. A save while stopUiUpdates is set still returns before the running check, so it behaves exactly as now. A save after reset or load still stores the full state, because both set running to true. After a guarded return, a following load still works from the data of the first save. A round that ran out of time is unfinished, so its save stores start and end as before. On load, the helper caps the reading at availableTime, which reproduces what the handler would show. The helper does no flooring of negative values. That matches the handler, and it would be a separate matter.

reset is left alone. It already sets running, currentTime and winningTime for a fresh round. The duplicated budget rule there is untouched, since this task does not concern it.

The header comment must describe the new behaviour: save is ignored while the clock is not running, and load brings the reading up to date at once. The running field also gets a short doc comment stating what it now guards. Callers see no signature change. isRunning, getCurrentTime and the rest keep their results, except that getCurrentTime is correct right after load instead of stale.

A test should pin down several cases. The first is start 1000, save at 5000, a second save at 9000, and load at 10000, which must give a start of 6000. A save on a never-started Timer must leave the stored start time untouched. Right after load of an unfinished round, getCurrentTime must equal the capped elapsed seconds without any tick. After a win and a budget increase, save followed by load must restore the increased availableTime.

@@ -2,8 +2,11 @@
  * Keeps the game clock and the remaining-time budget for one round, and moves them to and from
  * SharedData.prefs so a round survives leaving the game. reset starts a fresh round, save stores
  * the state when play stops, and load restores it, shifting the start by the time spent away; both
- * reset and load then send message 0 to handlerTimer. Once setWinningTime freezes the clock,
- * getCurrentTime reports that frozen value instead of the running one.
+ * reset and load then send message 0 to handlerTimer. save stores nothing while the clock is not
+ * running, so a second save without a load in between, or a save before any reset or load, cannot
+ * overwrite the stored state. load also brings the clock reading up to date at once instead of
+ * waiting for the first tick. Once setWinningTime freezes the clock, getCurrentTime reports that
+ * frozen value instead of the running one.
  */
 package com.ixbelor.SpaceSolitaire.helper;
 
@@ -27,6 +30,10 @@
 
     public HandlerTimer handlerTimer;
 
+    /**
+     * True from reset or load until the next save. While it is false the state stored in
+     * SharedData.prefs is the one that counts, and save leaves it alone.
+     */
     private boolean running;
 
     public Timer(GameManager gameManager) {
@@ -57,13 +64,21 @@
             return;
         }
 
+        // A clock that is not running has either been saved already or never been started. Saving
+        // again would move the stored end time forward, so the time since the first save would
+        // later count as played, or would store a start time of 0 before any round was set up.
+        if (!running) {
+            return;
+        }
+
         running = false;
 
-        // An unfinished round stores when it stopped so load can subtract the pause; a won round
-        // needs only its frozen time.
+        // The budget is stored in both cases, so time added through setAvailableTime after the
+        // last save survives a won round as well. An unfinished round also stores when it stopped
+        // so load can subtract the pause; a won round needs only its frozen time besides.
+        SharedData.prefs.saveAvailableTime(availableTime);
         if(!SharedData.gameLogic.hasWon()) {
             SharedData.prefs.saveEndTime(System.currentTimeMillis());
-            SharedData.prefs.saveAvailableTime(availableTime);
             SharedData.prefs.saveStartTime(startTime);
         } else {
             SharedData.prefs.saveWinningTime(winningTime);
@@ -78,6 +93,10 @@
         this.startTime = SharedData.prefs.getSavedStartTime() + System.currentTimeMillis() - SharedData.prefs.getSavedEndTime();
         this.availableTime = SharedData.prefs.getSavedAvailableTime();
         this.winningTime = SharedData.prefs.getSavedWinningTime();
+        // Brings the reading up to date right away, the same way handlerTimer does on each tick,
+        // so getCurrentTime and the remaining-time check do not see a stale value until then. A
+        // won round takes its frozen time, since its stored start and end may predate the win.
+        this.currentTime = winningTime != Preferences.DEFAULT_WINNING_TIME ? winningTime : elapsedSeconds();
         handlerTimer.sendEmptyMessage(0);
     }
 
@@ -94,6 +113,15 @@
         this.currentTime = 0;
         this.availableTime = SharedData.prefs.getCurrentPlanet().ordinal() == 0 && SharedData.prefs.getCurrentPlanetRound() == 1 ? 300 : 180;
         handlerTimer.sendEmptyMessage(0);
+    }
+
+    /**
+     * Whole seconds since startTime, capped at availableTime, matching what handlerTimer stores on
+     * every tick.
+     */
+    private long elapsedSeconds() {
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        return Math.min(seconds, availableTime);
     }
 
     public boolean isRunning() {
